Stopping a TCP server does not actually wait for it to stop. close closes the listening socket, asks both thread groups to shut down, logs "Stopped" and returns at once, while worker threads may still be running handlers for connections that were already accepted. A failed start leaves its threads winding down the same way. Both paths should return only once the server's threads have ended, or after a bounded wait or an interrupt, with a warning in that case. A caller that interrupts a starting server should still see the interrupt afterwards. As a result, close and a failed start now block for a short while.

The server owns two NIO event loop groups: the boss group accepts connections and the worker group runs each accepted connection's pipeline. close first closes the listening channel and syncs on that, which releases the port. It then calls shutdownGracefully on the boss group and on the worker group and logs "Stopped". The return value of shutdownGracefully is ignored, and that method only starts a shutdown. Netty keeps the loops alive through a quiet period and then for up to a timeout. During that window the worker threads keep serving accepted connections and running whatever handler the parameters supplied.

So when close returns, the server is not stopped. It has only stopped listening. A caller that releases what its handler depends on right after close can race with handler code that is still running. For the syslog server that subclasses this one, that is probably whatever consumes the parsed messages. The "Stopped" log line is also written before anything has stopped.

The constructor has the same gap on its failure path. When the bind fails, for example because the port is already in use, sync rethrows the failure. The catch calls shutdownGracefully on whichever groups exist and rethrows. The exception then reaches the caller while the daemon threads of both groups are still in their quiet period. A caller that retries straight away will build a second pair of groups alongside the first.

A smaller issue sits in the same block. When sync is interrupted, the constructor turns the InterruptedException into a runtime exception. Catching the exception has already cleared the thread's interrupt flag, and the helper probably does not set it again, so the caller loses the interrupt. close handles its own interrupt correctly, by restoring the flag and carrying on. The constructor should restore the flag as well, and whatever waiting I add has to honour it.

My fix is one private static helper that both paths share. It starts a graceful shutdown of each non-null group and only then waits on the termination futures. Starting both shutdowns before waiting on either lets the two quiet periods overlap, so stopping takes about one quiet period and not two. The catch in the constructor can already hold null for either group, so the helper accepts nulls and treats a missing group as terminated. That lets the catch shrink to one call followed by the unchanged throw t. Because t is effectively final and the try body only throws unchecked exceptions, the rethrow still compiles, and callers get exactly the exception they get today.

The wait has to be bounded. Graceful shutdown ends by itself once the timeout passes, but a handler task that never returns would keep its thread alive for good, and an unbounded wait would hang close with it. I therefore pass the quiet period and timeout explicitly, as 2 and 15 seconds, which I believe match what Netty uses for the no-argument shutdownGracefully. That way the wait bound can be derived from them: the timeout plus 5 seconds of slack for the last running task to return. Passing those values keeps shutdown behaviour the same as today's, but the numbers now appear in the class and not only inside the library. I am not adding them to Parameters. That would widen a settings object that callers build and validate, and the task does not need it.

The netty Future returned by shutdownGracefully has await with a timeout that returns whether the future completed. When the calling thread is already interrupted, that await throws InterruptedException and clears the flag. My waiting helper catches that, logs a warning, sets the flag again and reports failure, so an interrupt means stop waiting but keep the interrupt for the caller. This is why the order in the constructor works. I restore the flag before rethrowing the interrupt as a runtime exception. The outer catch then calls the shared shutdown, which starts both graceful shutdowns and returns at once without blocking on the interrupted thread. close's existing interrupt handling fits the same model, so I only correct its comment to say the groups are still shut down but not waited for.

The helper returns whether every group terminated within the bound. close uses that to decide whether to log "Stopped" at info, as it does now, or a warning that the server has stopped but not all of its threads have ended. The waiting helper logs which group, boss or worker, failed to end in time, along with the server id.

I considered simpler alternatives. One is awaitUninterruptibly on each termination future. That would keep close waiting through an interrupt for the whole bound, though it sets the flag again afterwards, which goes against stopping the wait on an interrupt as I want in the constructor. Another is to sync on the futures. That rethrows a failed termination as an exception out of close, and close has never thrown for shutdown trouble, so a warning is the better fit. A third is waiting on channelFuture.channel().closeFuture(). That only concerns the listening channel, which close already syncs on.

One edge case: close called from one of the server's own worker threads, say from inside a handler. That thread would be waiting for its own group to terminate, which it cannot do while it is blocked, so the call would sit for the whole bound and then log the warning. Today such a call returns immediately. With the bound in place it delays that caller but cannot hang it. Another edge case is a start that fails before the worker group exists, for example if the second group's constructor throws. The helper then waits only on the boss group.

Here is an example: a syslog server on a free port, idle, with close called from a normal thread. Today close returns as soon as the listening channel has closed, and both groups finish their 2 second quiet period afterwards in the background. With the change, close returns after both groups have terminated, roughly 2 seconds later, and logs "Stopped" with the same text as today. A second example is a start on a port that is already bound. Today the BindException reaches the caller immediately with both groups still shutting down. With the change, the same BindException reaches the caller after both groups have terminated.

A test should cover a few things. The worker and boss threads, named from the id with the -worker- and -boss- patterns, should no longer be alive once close returns. A start against an occupied port should throw the bind failure and leave no such threads behind. Interrupting the thread while close waits should return promptly, with Thread.currentThread().isInterrupted() still true.

Beyond the two new imports, the netty Future and TimeUnit, I also update the class header comment and the comment above sync so they describe the waiting, since both currently say the groups are simply shut down.

@@ -4,7 +4,8 @@
  * and a worker group that serves them. It applies the options from Parameters to the listening
  * channel, installs a logging handler there and the given initializer for each accepted
  * connection, then blocks until the bind completes. close undoes this by closing the listening
- * channel and then shutting both groups down.
+ * channel and then shutting both groups down, waiting a bounded time for their threads to stop.
+ * A failed start shuts down and waits for whichever groups it created in the same way.
  */
 package com.appdynamics.analytics.io.tcp;
 
@@ -24,8 +25,10 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
+import io.netty.util.concurrent.Future;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -44,6 +47,15 @@
   private final EventLoopGroup bossGroup;
   private final EventLoopGroup workerGroup;
   private final ChannelFuture channelFuture;
+
+  /**
+   * Bounds for the graceful shutdown of both groups. The quiet period and timeout are the values
+   * Netty uses when none are given; the wait allows some slack beyond the timeout for the last
+   * running task to return.
+   */
+  private static final long SHUTDOWN_QUIET_PERIOD_SECONDS = 2;
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 15;
+  private static final long SHUTDOWN_WAIT_SECONDS = SHUTDOWN_TIMEOUT_SECONDS + 5;
 
   public TcpServer(Parameters<H> parameters) {
     super(parameters.getId());
@@ -75,18 +87,17 @@
       channelFuture = bootstrap.bind(host, port);
       try {
         // Waits for the bind; sync rethrows a bind failure, such as a port already in use, and the
-        // catch below then shuts both groups down.
+        // catch below then shuts both groups down and waits for their threads to stop.
         channelFuture.sync();
       } catch (InterruptedException e) {
+        // Restores the interrupt flag that the exception cleared, so the caller still sees it. The
+        // catch below then starts the shutdown of both groups without waiting for it.
+        Thread.currentThread().interrupt();
         throw Exceptions.rethrowAsRuntimeException(e);
       }
     } catch (Throwable t) {
-      if (bossGroup != null) {
-        bossGroup.shutdownGracefully();
-      }
-      if (workerGroup != null) {
-        workerGroup.shutdownGracefully();
-      }
+      // Waits for the threads of any created group to stop, so a failed start leaves none behind.
+      shutdown(parameters.getId(), bossGroup, workerGroup);
       throw t;
     }
     this.bossGroup = bossGroup;
@@ -102,12 +113,52 @@
       this.channelFuture.channel().close().sync();
     } catch (InterruptedException e) {
       log.warn("Thread was interrupted while waiting for channel close", e);
-      // Restores the interrupt flag but still shuts both groups down.
+      // Restores the interrupt flag but still shuts both groups down, without waiting for them.
       Thread.currentThread().interrupt();
     }
-    this.bossGroup.shutdownGracefully();
-    this.workerGroup.shutdownGracefully();
-    log.info("Stopped [{}]", getId());
+    if (shutdown(getId(), this.bossGroup, this.workerGroup)) {
+      log.info("Stopped [{}]", getId());
+    } else {
+      log.warn("Stopped [{}], but not all of its threads have ended", getId());
+    }
+  }
+
+  /**
+   * Starts a graceful shutdown of each non-null group and then waits for all of them to
+   * terminate. The shutdowns start before any wait, so their quiet periods overlap. Waiting stops
+   * early if the current thread is interrupted; the interrupt flag is left set in that case.
+   *
+   * @return true if every non-null group terminated within the wait
+   */
+  private static boolean shutdown(String id, EventLoopGroup bossGroup,
+                                  EventLoopGroup workerGroup) {
+    Future<?> bossTermination = (bossGroup == null) ? null : bossGroup.shutdownGracefully(
+        SHUTDOWN_QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    Future<?> workerTermination = (workerGroup == null) ? null : workerGroup.shutdownGracefully(
+        SHUTDOWN_QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    boolean bossStopped = awaitTermination(id, "boss", bossTermination);
+    boolean workerStopped = awaitTermination(id, "worker", workerTermination);
+    return bossStopped && workerStopped;
+  }
+
+  private static boolean awaitTermination(String id, String groupName,
+                                          Future<?> termination) {
+    if (termination == null) {
+      return true;
+    }
+    try {
+      if (!termination.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        log.warn("The {} threads of [{}] did not stop within [{}] seconds", groupName, id,
+                 SHUTDOWN_WAIT_SECONDS);
+        return false;
+      }
+    } catch (InterruptedException e) {
+      log.warn("Thread was interrupted while waiting for the " + groupName + " threads of [" + id +
+               "] to stop", e);
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
   }
 
   @Getter
